The course shelf can end up showing the wrong courses when loads overlap. Each time the page becomes visible, or the user picks a supertype from either picker, a new background load of the shelf starts. Nothing stops an older load from finishing after a newer one and replacing the grid. The heading can then name one supertype while the grid lists another's subtypes. Every late result also repeats the version and login checks, and a stale error can show a toast. Only the most recently requested load should reach the grid, the dialog, the toasts and the follow-up checks.

Right now getData starts a worker thread that reads mSupertype while it runs, builds a fresh list, and posts it with SUBTYPE_DATA_READY. When the type list is missing it posts SUBTYPE_DATA_ERROR instead. The handler accepts every ready message in the order it arrives. It puts the posted list into mData, passes it to mAdapter and starts checkAppVersion and checkAppLogin. It also accepts every error message, dismisses pd and shows a toast. Nothing ties a message to the request that caused it.

getData can be called several times in a row. The visibility callback calls it on every show, onActivityCreated calls it on first creation, and both picker results in onActivityResult call it. The threads do different amounts of work. One may refresh study data over the network, and the supertype branch walks a different list from the full one, so they can finish in any order. If the user picks supertype "A" and then "B" before the first load returns, the current code runs two threads. If the "A" thread posts last, mData and the grid show A's subtypes while tv_head says "B的课程". The handler also starts the version and login checks twice, so the version dialog or the forced-login dialog can open twice.

There is a second problem in the same place. The thread reads mSupertype at run time, once for the null test and again inside equalsIgnoreCase, and the UI thread writes that field. The supertype branch of onActivityResult even sets it to null and then to the new value. A load can therefore take the full-list branch or the filtered branch depending on when it happens to read the field, not on what was asked when it started.

My fix is to number the loads. getData always runs on the UI thread, since it is called from lifecycle callbacks and onActivityResult. It can bump a counter there and copy the counter and mSupertype into final locals before starting the thread. The thread then uses only the copied supertype and sends its ready or error message with the copied number in arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. The handler also runs on the UI thread, so it compares arg1 with the counter without any locking and drops anything older. The counter is never touched off the UI thread, so it needs no volatile or atomic type.

I considered cancelling or interrupting the older threads. The handler's isInterrupted check tests the UI thread, not the worker, and the workers call Config.refreshStudys and the network without checking for interruption, so cancelling would not reliably stop them. Serialising the loads would also be wrong, because it would make a new filter wait behind an old one. Dropping stale results is the smallest change that makes the latest request win, and it leaves the lists and message codes as they are.

Stale errors should be dropped as well. If an old load fails after a newer one has been asked for, the newer one will still report its own success or failure. Dismissing pd early or showing a toast for an outdated request would be wrong. The progress dialog now stays up until the newest load answers. On first creation that matters: onActivityCreated shows pd and may call getData while a load from the visibility callback is already running. The first result is then ignored and pd closes on the second, which is the one whose list ends up in mData.

The other behaviour I want to keep stays as it is. A null type list still sends an error and no ready message, so mData and the grid keep their previous content. A supertype with no match still sends an empty ready list. getPicture still indexes mData by position. Since mData is only replaced by accepted lists, stale lists never reach it, and getPicture keeps reading the same list the adapter was given. The comment about repeating the network checks after every reload has to change to say they follow the current reload only. The mSupertype doc comment should say the value is read when a load starts.

For a single load the result is the same as before. The counter goes from 0 to 1, the thread posts arg1 equal to 1, the handler sees 1 equal to mDataRequest and proceeds exactly as today. With picks "A" then "B" after one earlier load, the counter reaches 3. The "A" result arrives with arg1 equal to 2 and is ignored whenever it lands. The "B" result with arg1 equal to 3 fills the grid, dismisses pd and starts the checks once.

A test should start two loads with different supertypes, let the first one post last, and check that the adapter's first item belongs to the second supertype. It should also check that the version check is triggered only once. A second case should have the older load fail after the newer one succeeds, and confirm that no toast appears and the grid keeps the newer list. Callers that read the first adapter item after a load still get what they get today, because a lone load is never stale.

@@ -139,9 +139,15 @@
    protected TextView tv_head;
    /**
     * When null, getData lists every subtype from Config.getTypes; otherwise it lists only the
-    * subtypes of the supertype whose name matches ignoring case.
+    * subtypes of the supertype whose name matches ignoring case. getData reads it once, when a
+    * load starts.
     */
    private String mSupertype=null; 
+   /**
+    * Numbers each getData run. It is changed on the UI thread when a load starts and compared by
+    * the handler, so only the newest load's result or error reaches the grid.
+    */
+   private int mDataRequest=0;
 	   
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -345,6 +351,11 @@
     	}
     	break;
     case SUBTYPE_DATA_READY:
+    	// A result from a load that a newer getData run has replaced is dropped, so an older
+    	// filter cannot overwrite the grid; the dialog stays until the newest load answers.
+    	if (msg.arg1 != mDataRequest) {
+    		break;
+    	}
     	if (pd != null) {
     		pd.dismiss();
     		pd =null;
@@ -356,8 +367,8 @@
 	    	mAdapter.setData(mData);
 	    	mAdapter.notifyDataSetChanged();
     	}
-    	// Both network checks start again after every successful reload, so a new filter choice
-    	// repeats them.
+    	// Both network checks start again after every current successful reload, so a new
+    	// filter choice repeats them once and not once per replaced load.
     	try {
     	   	checkAppVersion();
 	       	checkAppLogin();
@@ -366,6 +377,10 @@
     	}
        	break;
     case SUBTYPE_DATA_ERROR:
+    	// An error from a replaced load is dropped too; the newest load still reports its own.
+    	if (msg.arg1 != mDataRequest) {
+    		break;
+    	}
     	if (pd != null) {
     		pd.dismiss();
     		pd =null;
@@ -639,6 +654,11 @@
 		{
 			
 		    Log.d(TAG,"getData");
+		    // Runs on the UI thread: the load number and the supertype are fixed here, so a filter
+		    // chosen while this load runs starts its own load instead of changing this one.
+		    mDataRequest++;
+		    final int request=mDataRequest;
+		    final String supertype=mSupertype;
 			new Thread() {
 				public void run(){
 					
@@ -657,10 +677,10 @@
 					
 					// A null type list posts SUBTYPE_DATA_ERROR and no ready message, so mData and
 					// the grid keep their previous content.
-					if (mSupertype == null) {
+					if (supertype == null) {
 					    ArrayList<Subtype> mb = Config.getTypes(mActivity);
 						if (mb == null) {
-							mHandler.sendEmptyMessage(SUBTYPE_DATA_ERROR);
+							mHandler.obtainMessage(SUBTYPE_DATA_ERROR, request, 0).sendToTarget();
 							return;
 						}
 						Log.d("config","###types length is "+mb.size());
@@ -677,7 +697,7 @@
 					    ArrayList<Supertype> msp =Config.getSuperTypes(mActivity);
 					    for (int i=0;i<msp.size();i++) {
 					    	Supertype sp=msp.get(i);
-					    	if (sp.getSupertype().equalsIgnoreCase(mSupertype)) {
+					    	if (sp.getSupertype().equalsIgnoreCase(supertype)) {
 							    ArrayList<Subtype> mb =sp.getSubtypes();
 							    int j = 0;
 								for (j=0;j<mb.size();j++) {		
@@ -691,8 +711,8 @@
 					    }
 					}
 					// The list travels in msg.obj, and the handler casts it back to the holder
-					// list type.
-					mHandler.obtainMessage(SUBTYPE_DATA_READY, list).sendToTarget();
+					// list type; arg1 carries the load number so the handler can drop stale lists.
+					mHandler.obtainMessage(SUBTYPE_DATA_READY, request, 0, list).sendToTarget();
 				}
 			}.start();
 		}
